The location feed always shows some expired content. Expired prayers, topics, lessons and shared items are always kept. Expired serve items are kept when they are finished, or when the viewer wrote them. Some screens want a feed with nothing expired in it. Today there is no way to ask the stream for that short of filtering on every screen. The stream should offer an opt-in way to hide every expired item, whatever its type, author or finished state. The current behaviour stays the default, so existing screens and saved streams are unaffected.

The only expiry rule in the stream is in the final return of isAcceptable. Any item whose content type is not SERVE passes the expiry part outright. It passes the same way if it is SERVE but does not hold a ServeAssignment. A real serve assignment passes if person is its author, or it is not expired, or getItIsFinished is true. So streamItem.isExpired() only matters for unfinished serve items written by someone else. Everything else expired stays in the list, and nothing lets a caller choose otherwise.

I want a single boolean option on the stream, off by default. When it is on, isAcceptable rejects any item for which streamItem.isExpired() is true, before the existing rules run. With the option off, nothing changes. The typeFilter checks, the author exception and the contentTypes membership test all behave exactly as they do now. The stored summary from summarize is also untouched, because the option only decides which items get merged.

I considered folding the check into the existing return expression. That expression already has five alternatives joined with || and nested parentheses. Adding another condition there would make the serve rule harder to read. An early return near the top of isAcceptable keeps the new rule separate and obvious.

I also considered keeping finished or self-authored serve items visible even with the option on. But the point is a feed with nothing expired in it. Carrying the author exception over would bring back exactly the items a caller asked to hide. So I take the stricter meaning and document it that way.

Changing the option has to follow the same pattern as setFilter and setFlags. Items are filtered as they are merged, so turning the option on does not remove expired items already in the list. Turning it off cannot bring back items that were rejected earlier. The setter therefore calls invalidate when the value really changes. That zeroes totalCount, currentPage and totalPageCount and sets resetPending. The next completed load then clears the list in its background step and merges under the new rule. Until then the old items stay, as they do for a filter change. Setting the same value again does nothing and returns false, mirroring the changed result of setPerson. I also add a plain getter so screens can read the current state back.

Other edge cases: the field is probably not written by the DAO, since the saved data is the summarize output. So a stream rebuilt from the database starts with the option off, and callers that want it must set it after creating or loading the stream. The comment at the top of isAcceptable gives the author example. It has to say that the example holds only when the option is off. The class comment should also mention the switch next to the expiry rules.

Some examples with the option on. An expired PRAYER item is kept today because contentType != ContentType.SERVE; with the option it is rejected. An expired ServeAssignment with getItIsFinished true is kept today; with the option it is rejected. So is an expired, unfinished ServeAssignment whose getAuthorChurchMemberId equals person.getId(), which today is kept for its author. A non-expired item is treated exactly as before in every case. With the option off, all of these keep their current results. Calling setHideExpired(true) twice invalidates once, and the second call returns false. hasMoreItems goes back to true after the first call, because the counters are zeroed.

A test should pin down three things. With the option off, isAcceptable gives the same result as before for expired items of every type. With it on, every expired item is rejected whatever its author or finished state, and non-expired items are unaffected. Toggling invalidates only on a real change, leaving resetPending true and currentPage at 0, while the items already merged stay until the next completed load.

@@ -5,7 +5,8 @@
  * and person changes reset the paging counters, and invalidate marks the items for clearing on the
  * next completed load, so the old items stay until new ones arrive. Every merge is written to the
  * database through onDataChanged, and isAcceptable applies the type filter and expiry rules to
- * each item.
+ * each item. An optional switch, setHideExpired, hides every expired item instead of only the serve
+ * items covered by the default expiry rule.
  */
 package org.mivaro.content;
 
@@ -72,6 +73,12 @@
      * unnotified.
      */
     public boolean loading;
+    /**
+     * When true, isAcceptable rejects every expired item; false by default, which keeps the older
+     * rule that only hides expired, unfinished serve items from everyone but their author. Changed
+     * through setHideExpired.
+     */
+    boolean hideExpired = false;
 
     public LocationStream() {
         super();
@@ -209,9 +216,13 @@
     @Override
     protected final boolean isAcceptable(StreamItem streamItem) {
         // Example: an expired, unfinished ServeAssignment authored by someone else is rejected,
-        // while the same item is kept when person is its author. Every kept item must also have a
-        // type in contentTypes.
+        // while the same item is kept when person is its author, unless hideExpired is set. Every
+        // kept item must also have a type in contentTypes.
         ContentType contentType = streamItem.getContentType();
+
+        // with hideExpired set, no expired item is kept, whatever its type, author or state
+        if (hideExpired && streamItem.isExpired())
+            return false;
 
         // serve and shared items share the "serve" name; keep only the kind that was asked for
         if (typeFilter != null) {
@@ -362,6 +373,23 @@
         }
     }
 
+    /**
+     * Hides every expired item, whatever its type, author or finished state, when true; false keeps
+     * the serve-only expiry rule in isAcceptable. A real change invalidates, so the next completed
+     * load clears the list and merges again under the new rule; returns whether it changed.
+     */
+    public final boolean setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return false;
+        this.hideExpired = hideExpired;
+        invalidate();
+        return true;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
     public void setLocation(ShareLocation location) {
         // Unlike the other setters, this resets neither the items nor the paging.
         this.location = location;
